Building a fee prompt while another thread reads or clears it can lose the prompt or fail with a null pointer, and ids added at that moment may be copied inconsistently. A freshly created prompt should survive concurrent reads with all its song ids, so users reliably see it.

The field comment says that additions, clearing and the queue scan share the class lock, but initPrompt copies pendingSongIds without it, so an addSongId on another thread can change the list during the copy. initPrompt also assigns promptInfo before filling it, which exposes a prompt with no ids. getPromptInfo has the matching weakness: it reads the field once for the null check, again for getSongIds, and then clears whatever is there when the check ends, even if that is no longer the prompt it checked.

Take pending ids [5, 7] with 5 matching a queue entry. Today a reader arriving between the two statements of initPrompt gets an empty id list, finds no match and sets promptInfo to null; addSongIds is then called on null and throws, so the event is never posted. If I fill a local PromptInfo and assign it last, the same reader sees either the earlier prompt or one holding [5, 7]. In a second case, a reader is checking an old prompt with ids [9] and no match while initPrompt installs the [5, 7] prompt. Today the reader wipes the new one; comparing the field with the checked object before clearing leaves it in place, and the reader returns it.

I reuse the class lock because the pending list already relies on it, and a second lock would not protect the copy. The check itself stays outside the new locked section, since it fetches the download queue and there is no reason to make addSongId wait for that. The event is also posted after the lock is released, so subscribers do not run while it is held. Making promptInfo volatile lets the unlocked reads, and the plain null write in clearPromptInfo, be seen by other threads.

A prompt that replaces the checked one mid-check is returned without being checked itself, which is acceptable because the next read checks it. Single-threaded results stay the same: ids [5, 7] with no match still give null. A test should pin that down, and also replace the prompt while a check is in progress and assert that the new prompt remains with its full id list.

@@ -24,11 +24,13 @@
 public class FeeSongPromptManager {
 
 	/**
-	 * Additions, clearing and the queue scan all lock on the class object, not on this instance.
+	 * Additions, clearing, copying into a prompt and the queue scan all lock on the class object,
+	 * not on this instance.
 	 */
 	private ArrayList<Long> pendingSongIds = new ArrayList<Long>();
 	
-	private PromptInfo promptInfo;
+	/** Assigned only once its song ids are filled in, so readers never see a half-built prompt. */
+	private volatile PromptInfo promptInfo;
 	
 	/** 静态内部类方式的单例模式 */
 	private static class InstanceHolder {
@@ -111,16 +113,25 @@
 	public void initPrompt(String promptMsg) {
 		// Replaces any earlier prompt. The ids are copied into the new PromptInfo's own list, so a
 		// later clearSongIds leaves the prompt's ids intact.
-		promptInfo = new PromptInfo(promptMsg);
-		promptInfo.addSongIds(pendingSongIds);
+		PromptInfo newPrompt = new PromptInfo(promptMsg);
+		synchronized (FeeSongPromptManager.class) {
+			newPrompt.addSongIds(pendingSongIds);
+			promptInfo = newPrompt;
+		}
 		EventBus.getDefault().post(new FeeSongPromptEvent());
 	}
 	
 	public PromptInfo getPromptInfo() {
 		// The prompt is dropped lazily on read. For example, with prompt ids [5, 7] and no queue
 		// entry matching either, this call clears the prompt and returns null.
-		if (promptInfo != null && !hasDownloadingFeeSong(promptInfo.getSongIds())) {
-			clearPromptInfo();
+		PromptInfo checkedPrompt = promptInfo;
+		if (checkedPrompt != null && !hasDownloadingFeeSong(checkedPrompt.getSongIds())) {
+			synchronized (FeeSongPromptManager.class) {
+				// initPrompt may have set a newer prompt during the check, and that one is kept.
+				if (promptInfo == checkedPrompt) {
+					clearPromptInfo();
+				}
+			}
 		} 
 		return promptInfo;
 	}
